Every request method in Functions is static, but the shared JSON parser they all use only comes into existence when someone constructs a Functions object. Calling any of these methods first, for example the about-page or contact requests, fails with a NullPointerException before any request is sent. Every later construction also silently swaps the parser that all callers share, and a parser written from one thread is not guaranteed to be visible to another. The static methods should work as soon as the class is loaded, whether or not an instance was ever made. Existing callers that create an instance must keep working.

Today the class declares `private static JSONParser jsonParser;` with no initial value. Its only assignment is in the public no-argument constructor, `jsonParser = new JSONParser();`. Every request method, from uzakAnket to uzakYemekListesi, is static and dereferences that field directly in `jsonParser.makeServiceCall(...)`. The file's own comments state the consequence: a Functions instance must be created before any static method runs, or the call throws NullPointerException on the null field. So the correctness of a static API depends on an unrelated side effect of the constructor. That is the bug.

Take the concrete case of uzakHakkinda or uzakIletisim, which have no arguments. If a static call such as Functions.uzakHakkinda() runs in a process where nothing has yet constructed Functions, it builds an empty params list and then fails at `jsonParser.makeServiceCall(Url19, JSONParser.POST, params)` with a NullPointerException. No request goes out. Once the parser exists from class load, the same call posts to Url19 with no form fields and returns whatever JSONObject the parser produces, exactly as it does today after a construction.

There is a second, quieter problem with the same root. The field is neither final nor volatile, and it is written from inside a constructor. In this program the callers probably create their Functions objects in activity code and then call the methods from background work. Under the Java memory model, a plain static write made on one thread has no guaranteed visibility on another. In principle a background thread can still read null, or a reference to a parser whose construction it does not yet see as complete. Each new construction also replaces the instance every caller shares, so the parser an activity gets depends on which other screen constructed last.

The fix that follows directly from the code is to create the parser once, when the class initialises, and to make the field final: `private static final JSONParser jsonParser = new JSONParser();`. Class initialisation in Java is performed once and guarded by the JVM. Any thread that calls a static method, or constructs the class, observes the fully built parser, with no extra locking in the request methods.

I considered leaving the field as it is and creating the parser lazily inside each method, or through a small accessor, on first use. That would touch all twenty-odd call sites. Doing it correctly across threads would also need synchronisation or a holder idiom, which is what a static final initialiser already gives for free. I also considered keeping the constructor assignment alongside an eager initialiser. But then each construction would still swap the shared parser, and the field could not be final, so the visibility problem would remain. A final field also guarantees that nothing in the class can reassign it later.

The constructor has to stay, because callers create instances and call the methods through them; one of them does `Functions fonksiyonlar = new Functions();`. It stays public and takes no arguments, but its body becomes empty, since the field is final and already set. Calls such as `functions.uzakAnket(ogrenci_sinif_yil_id, veli_id)` compile exactly as before and send the same fields to the same UrlN constants. None of the request methods change at all: the parameter names, the URLs, the literal "1" for cihaz_tur and the POST method all stay as they are. So nothing the server sees changes.

One behavioural difference is visible to callers, and the comments must say so. Constructing a Functions object no longer creates or replaces the parser. Previously two constructions produced two parsers in sequence, with the second winning for everyone. Now both leave the single class-level parser untouched. Sharing one parser is what already happened between constructions, because every static method reads the one field. I therefore do not expect any caller to depend on the swap.

An edge case moves with the change. If JSONParser's constructor were ever to throw, the failure would now surface as an error during class initialisation instead of at a particular `new Functions()`. The constructor takes no arguments and is already invoked the same way here, so it is probably a plain field setup. I still want to check that before relying on it.

Several comments become false and have to be rewritten. The file header says the parser is assigned only by the constructor and that calls throw NullPointerException until an instance exists. The class comment says construction refreshes the parser. The constructor's comment calls itself the precondition for every static method. The field's line comment can note why the field is built at load time. All four now describe the class-load initialisation and the constructor that is kept but does nothing.

A test should call one static method, such as uzakHakkinda, in a fresh class loader without ever constructing Functions, and check that no NullPointerException is thrown before the parser is reached. A second check can construct Functions twice and confirm, by reflection on the private field, that the parser reference is the same object before and after. That pins down that construction no longer swaps the parser.

@@ -3,9 +3,9 @@
  * name-value form pairs and posts them through one shared JSONParser, returning whatever
  * JSONObject the parser produces. Every method follows the same path: build a fresh parameter
  * list, add one pair per argument under the server's field name, call makeServiceCall with a UrlN
- * constant and JSONParser.POST, and return the result unchanged. The parser is a static field that
- * only the constructor assigns, so a Functions instance must be created before any static method
- * runs; until then each call throws NullPointerException when it dereferences the null field.
+ * constant and JSONParser.POST, and return the result unchanged. The parser is a final static
+ * field created once when the class loads, so the static methods work whether or not a Functions
+ * instance has ever been made, and every thread sees the same fully built parser.
  */
 package com.dallarix.ilgiokullari;
 
@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no per-instance state of its own; constructing it only refreshes the static parser, so
- * each new instance replaces the parser that every caller of the static methods shares.
+ * Holds no per-instance state of its own; constructing it is still allowed for callers that reach
+ * the static methods through an instance, but it no longer creates or replaces the shared parser.
  */
 public class Functions {
 
@@ -62,15 +62,14 @@
 
 
 
-    // JSONParser instance
-    private static JSONParser jsonParser;
-
-    /**
-     * Assigns the shared static parser; running this at least once is the precondition for every
-     * static method below, and any later construction swaps the instance all callers use.
+    // JSONParser instance, built once at class load so no call can see it unset or half published
+    private static final JSONParser jsonParser = new JSONParser();
+
+    /**
+     * Kept so existing code that creates an instance still compiles; the shared parser is already
+     * in place from class load, so this neither creates nor replaces it.
      */
     public Functions(){
-        jsonParser = new JSONParser();
     }
 
 
